The chat room blacklist goes out of step with itself once its contents are reloaded for another keyword. Rows that get reused keep the keyword they were created with, so names are shown against an old search. A removal by user name that is still under way when the list is reloaded can miss the member, who then stays on screen, and a member listed twice loses only one entry. Rows should use the current keyword whenever they are filled, and removal should take out every entry of that user name from the current list. Setting a keyword should still not refresh by itself.

Both symptoms have the same cause: the adapter takes a copy of something that can change and goes on using the copy afterwards. For the keyword, the copy is made when a view holder is constructed. For removal, it is the snapshot of `members` taken when `removeMemberByUserName` is called. As long as the list is filled once and never refilled, neither copy has time to go stale.

It does get refilled, though. The blacklist fragment keeps one adapter in a field, calls `clearAll` on it and hands it a keyword through `setKeyWord`. That is probably the path for a new search, and it means the same adapter, with the same pool of row holders behind it, lives through several keywords.

The keyword half goes wrong like this. The holder constructor calls `commonList.getTvName().setKeyWord(keyWord)`, and `bind` only sets the name and the avatar. RecyclerView does not throw holders away when the data set changes; it recycles some of them and binds them again. Suppose a holder is created while `keyWord` is "an", and the keyword then becomes "bo". When that holder is bound to a member called "bob", its name view still has "an". A holder created fresh for the next row has "bo", so one list can mix two searches.

Moving the call into `bind` settles this, because `bind` is the one step every row goes through, new or reused. In the same example the reused holder receives "bo" just before its text is set to "bob", and it agrees with its neighbours. I put the keyword before `setText` because that is the order a new row gets today: keyword in the constructor, text in the bind. I expect the name view applies the keyword when text is set, and keeping the order means I do not have to depend on the reverse working.

With the call in `bind`, the one in the constructor has no purpose left, since a holder is always bound before it shows anything. Keeping both would only invite the question of which one counts. A null keyword is not a new case for the name view either: a holder created before any keyword is set already passes null through the same call.

I considered having `setKeyWord` refresh the rows itself and decided against it. `addMembers` and `clear` leave the refresh to the caller, and a keyword normally arrives together with new items, so the refresh that shows those items also carries the keyword. A notification inside the setter would add a second pass and could expose a half-prepared list. I would rather state the rule in a comment on the method, so that nobody expects rows already on screen to change at once.

Now the removal half. The present method copies `members`, searches the copy in the background for the first item whose `tUserName.pcBuff` equals the argument, and then calls `members.remove` with that object on the UI thread. The copy does protect the loop from concurrent changes. The price is that the search answers a question about the old list, while the removal acts on whatever list exists by then.

Take a list with one entry for "bob". The removal starts, and before its continuation runs the list is cleared and filled again with a new object for "bob". The continuation asks the list to remove the old object. Unless the item class defines equality by value, which I would still have to check, nothing matches, "bob" stays, and the adapter refreshes only to draw him again. If the whole job runs against the live list on the UI thread, it finds the new "bob" by user name and removes him.

The second weakness is the `break` after the first hit. With entries "ann", "bob", "ann", removing "ann" today leaves "bob", "ann", so the person just taken off the blacklist still appears on it. Matching every entry leaves only "bob". A user name identifies the member here, so I see no case where keeping a second entry with the same name would be wanted.

One alternative is to keep the background search and have it return the user name or an index for the continuation to use. An index is worse than an object after a reload, and a user name is what we had at the start, so the continuation would have to search again anyway. The background step then adds nothing except the window in which the list can change. Comparing one string per entry is cheap, and a blacklist someone scrolls through is probably short enough for the UI thread.

I still go through `Task` with `Task.UI_THREAD_EXECUTOR` and do not remove directly in the call. Today the list is untouched when the method returns, and the change happens later on the UI thread. Code that calls it from another thread, or that reads the item count straight afterwards, may lean on that. Posting the work keeps both properties, and because `members` is read inside the posted step, a reload that slips in before it is taken into account.

Since the loop no longer stops at the first hit, it now reaches entries that the old loop never looked at. An entry whose `pcBuff` is null would throw in the present comparison, and throwing after a removal but before the refresh would leave the rows and the list disagreeing. Calling `equals` on the argument, which is known to be non-null after the early return, makes such an entry simply not match. An entry with no `tUserName` at all would still fail, but `bind` dereferences that field too, so such a row could not be shown in any case.

For the loop I use an explicit `Iterator`, whose `remove` is safe while walking the list. `removeIf` would be shorter, but on Android it needs a fairly recent platform level, and a project on the support library probably runs on older devices. The helper reports whether anything was removed, so a user name that is not in the list still causes no refresh, as now. The class comment describes a background search of a copy, and that has to be reworded as well.

Tests should pin down three things. Removing "ann" from "ann", "bob", "ann" leaves just "bob" once the UI thread has run the posted work. A removal of "bob" followed straight away by `clearAll` and `addMembers` with a fresh "bob" ends with an empty list. A holder created under one keyword and bound again under another passes the later one to its name view. An unknown user name leaving the list alone, without a refresh, is worth keeping as a fourth check.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of blacklisted chat-room members. Each row shows the member's display
  * name, avatar and a remove icon, and taps on the row or the icon go to the registered listener
- * with the member bound to that row. Removal by user name searches a copy of the list on a
- * background task, then removes the match and refreshes on the UI thread. addMembers and clear
- * change the list without notifying the adapter, so the caller must refresh afterwards; clearAll
- * refreshes by itself.
+ * with the member bound to that row. Removal by user name is posted to the UI thread, where it
+ * takes every entry of that member out of the list as it stands at that moment and refreshes. The
+ * keyword is handed to a row each time the row is bound. addMembers, clear and setKeyWord do not
+ * notify the adapter, so the caller must refresh afterwards; clearAll refreshes by itself.
  */
 package app.chatroom.adapter2;
 
@@ -26,6 +26,7 @@
 import app.skin.core.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatRoomBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,31 +43,41 @@
     this.members.addAll(members);
   }
 
+  /**
+   * Removes every entry with this user name and refreshes the rows if there was one. The work is
+   * posted to the UI thread, so the list is not changed yet when this method returns.
+   */
   public void removeMemberByUserName(String username){
     if (username == null)return;
-    // The background search iterates this copy, so changes made to members on the UI thread in the
-    // meantime cannot disturb the loop; the item found is then removed from the live list.
-    final List<BigRoomMemberItem> snapshot = new ArrayList<>(members);
-    Task.callInBackground(()->{
-      BigRoomMemberItem target = null;
-      for (BigRoomMemberItem item : snapshot){
-        // Only the first entry with this user name is taken, so a duplicate user name leaves later
-        // entries in place.
-        if (item.tUserName.pcBuff.equals(username)){
-          target = item;
-          break;
-        }
-      }
-      return target;
-    }).continueWith((task)->{
-      // This continuation runs on the UI thread executor; a null result means no member matched,
-      // and the list is left unchanged without a refresh.
-      if (task.getResult() != null){
-        members.remove(task.getResult());
+    // The list is searched inside the posted task and not copied here, so a reload that happens
+    // before the task runs is taken into account and the reloaded entry is the one removed.
+    Task.call(()->{
+      // No match leaves the list unchanged and needs no refresh.
+      if (removeEntries(username)){
         notifyDataSetChanged();
       }
       return null;
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Takes all entries with this user name out of the live list, duplicates included. Must run on
+   * the UI thread, and leaves the refresh to its caller.
+   *
+   * @return true if at least one entry was removed
+   */
+  private boolean removeEntries(String username) {
+    boolean removed = false;
+    Iterator<BigRoomMemberItem> iterator = members.iterator();
+    while (iterator.hasNext()) {
+      BigRoomMemberItem item = iterator.next();
+      // Called on username, which is never null here, so an entry without a name just won't match.
+      if (username.equals(item.tUserName.pcBuff)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void clear() {
@@ -77,6 +88,11 @@
     return members == null ? 0 : members.size();
   }
 
+  /**
+   * Sets the keyword that rows receive when they are next bound. Does not call
+   * notifyDataSetChanged, so rows already on screen keep the previous keyword until the caller
+   * triggers a refresh.
+   */
   public void setKeyWord(String keyword) {
     this.keyWord = keyword;
   }
@@ -132,10 +148,6 @@
       SkinManager.getInstance()
           .setImageSkin(removeButton, R.drawable.svg_setting_blacklist, R.color.c10);
 
-      // The keyword is read once, when the holder is created, so setKeyWord only reaches holders
-      // created after it is called.
-      commonList.getTvName().setKeyWord(keyWord);
-
       // Both click handlers read bigRoomMemberItem at click time, so they report the member most
       // recently bound to this holder, which is null before the first bind.
       removeButton.setOnClickListener((v) -> {
@@ -153,6 +165,9 @@
 
     public void bind(BigRoomMemberItem bigRoomMemberItem, boolean showTopLine) {
       this.bigRoomMemberItem = bigRoomMemberItem;
+      // Holders are reused across searches, so the keyword is passed on at every bind, and before
+      // the text it applies to.
+      commonList.getTvName().setKeyWord(keyWord);
       commonList.getTvName().setText(bigRoomMemberItem.tDisplayName.pcBuff);
       commonList.getIvAvatar()
           .loadAvatar(bigRoomMemberItem.tUserName.pcBuff, bigRoomMemberItem.pcSmallHeadImgUrl);
